Paging in the club product list starts fetching the next page only once the very last row is on screen and the scroll state changes, so users scrolling through products keep hitting the bottom and waiting for the request. The next page should start loading shortly before the end is reached, without adding per-frame work while a page is already loading or paging has ended.

Today the only paging trigger sits in onScrollStateChanged. On each state change it asks the layout manager for findLastVisibleItemPosition and starts loadPage only when that position equals adapter.getItemCount() - 1 and neither loading nor noMoreData is set. So the request starts at the last moment: the user is already at the final row, the loader appears, and scrolling stops until the response arrives. onScrolled is overridden but only calls super. The layout query also runs before the cheap flag checks, so it runs even while a page is in flight or after paging has ended.

I want to start the fetch a few rows early, while the user is still scrolling down. That means checking in onScrolled, which fires every frame of a scroll. To keep that affordable, the check tests loading, noMoreData and a null adapter first and returns at once if any applies. Only then does it query the layout manager. Once a page is requested, loading is true and later frames cost only a field read. A fixed distance of 3 rows is enough to hide the request latency for typical row heights without fetching far ahead. I keep it as a constant inside the listener because nothing else uses it. I also considered moving the whole check into onScrolled and dropping the state-change hook. But a list shorter than the screen never produces a positive dy, so a drag on it would never page. That is why onScrollStateChanged keeps the exact end-of-list test, with distance 0, through the same helper.

Edge cases: with distance 0 the condition becomes lastItemVisible >= itemCount - 1. Since the last visible position can never exceed itemCount - 1, this behaves exactly like the old equality. For an empty adapter, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the old and new tests agree there too. The loader start, loading = true and loadPage(false) stay exactly as before, so the callbacks, refresh and retry paths are unaffected. Only negative or zero dy is ignored, since scrolling up cannot bring the end closer. The existing comment claims the trigger fires on "reaching position 9 while idle", which is no longer accurate. The file header's "End-of-list scrolling" also needs rewording.

Example: with 20 rows loaded and about 8 on screen, the current code fetches page 2 only when position 19 is visible and a state change fires. With the change, scrolling down to the point where position 16 (20 - 1 - 3) is visible starts the request, and every later onScrolled frame returns at the loading check. With 10 rows, the old trigger is position 9 and the new one is position 6.

A test should pin down three things. First, scrolling down to itemCount - 4 calls loadPage exactly once. Second, further frames during the request do not call it again. Third, a short list still pages when dragged at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one organization's products, fetched from the products
  * endpoint. onCreateView sets up the list and its listeners and requests page 1 at once.
- * End-of-list scrolling, pull-to-refresh and the no-data retry button all call loadPage, which
- * filters by organizationId and requests pageNo. Its callback appends rows and advances pageNo;
+ * Scrolling to within a few rows of the end, pull-to-refresh and the no-data retry button all call
+ * loadPage, which filters by organizationId and requests pageNo. Its callback appends rows and
+ * advances pageNo;
  * rows are removed only when the refresh listener clears the adapter. loading and noMoreData gate
  * scroll paging as in the club list.
  */
@@ -125,25 +126,39 @@
 
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                     // Rows before the end at which the next page is requested.
+                                     private static final int PREFETCH_DISTANCE = 3;
+
                                      @Override
                                      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                          super.onScrollStateChanged(recyclerView, newState);
+                                         // A list shorter than the screen never scrolls down, so
+                                         // its exact end is still checked here.
+                                         maybeLoadNextPage(0);
+                                     }
+
+                                     @Override
+                                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                         super.onScrolled(recyclerView, dx, dy);
+                                         // Only downward movement brings the end closer; with 10
+                                         // rows, reaching position 6 starts loading pageNo.
+                                         if (dy > 0)
+                                             maybeLoadNextPage(PREFETCH_DISTANCE);
+                                     }
+
+                                     private void maybeLoadNextPage(int distance) {
+                                         // Cheap flags first, so frames during a request or after
+                                         // the end skip the layout query.
+                                         if (loading || noMoreData || adapter == null)
+                                             return;
                                          int lastItemVisible = layoutManager.findLastVisibleItemPosition();
-                                         // Same trigger as the club list: with 10 rows, reaching
-                                         // position 9 while idle and not at the end sets loading
-                                         // and loads pageNo.
-                                         if (adapter != null && lastItemVisible == adapter.getItemCount() - 1 && !loading && !noMoreData) {
+                                         if (lastItemVisible >= adapter.getItemCount() - 1 - distance) {
                                              loading = true;
                                              //Add loader to bottom of recylerview
                                              loader.setVisibility(View.VISIBLE);
                                              loader.start();
                                              loadPage(false);
                                          }
-                                     }
-
-                                     @Override
-                                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                         super.onScrolled(recyclerView, dx, dy);
                                      }
                                  }
         );
